Weekend pricing can be switched off on this page, but the Friday and Saturday price boxes stay editable. Pressing next with the switch off and both boxes empty still shows the "enter at least one price" warning. A host who only wants to turn weekend pricing off is forced to type a price they do not want. With the switch off, the price boxes should be greyed out and saving should go through without a price.

The toggle handler only keeps `switch_` at "1" or "0", and nothing else on the page reacts to it. The check on next looks only at the two text boxes. It rejects the click whenever both `friday_price` and `saturday_price` are empty, with no regard to the switch. So the switch and the prices are treated as independent, but a price is only meaningful while the switch is on.

Take a host who opens the page with prices "" and "" and turns the toggle off. Today the boxes still accept input, and next shows the toast "请输最少输入一个优惠价", so the switch can never be saved as off. With the change, the boxes are disabled and next goes straight to the dialog and `house_price`. It sends friday_price "", saturday_price "" and switch "0". With the toggle on and both boxes empty, the toast still appears as before. With the toggle on and Friday "200", the request is unchanged.

The tidy place to drive the boxes is `onCheckedChanged`, because that is where `switch_` already follows the toggle. I add a small private helper that enables or disables both EditTexts. Clearing the boxes instead of disabling them is tempting, but it would throw away the host's prices when they flip the switch briefly. Disabling keeps the text, so turning the switch back on restores it. Whatever text is in the disabled boxes is still sent, so the request carries the same parameters in the same form as today. The server decides what prices mean while the switch is "0", and a 400 from it still shows its error as before.

There is one catch in `onCreate`. The comment there already notes that `setChecked` fires the listener only when the state actually changes. A fresh ToggleButton is unchecked, so when the Intent brings `switch_` = "0", `setChecked(false)` fires nothing, and the boxes would start out enabled. To cover that, I call the helper once more after the if/else with `mToggleButton.isChecked()`, and I extend the comment to say why. The text fields are found before the toggle listener is set, so the helper never runs on null views.

In the validation I compare with `"1".equals(switch_)` so the check cannot throw. I also rewrite the comment above it so it describes both the on and off cases. The comment in `onCheckedChanged` says `switch_` is read only when next sends the request. Now it is also read by next's validation, so I reword it to say it is read when next is pressed. A test should pin down a few things. Starting with `switch_` "0" leaves both boxes disabled. Toggling on enables them and keeps their text. Next with the switch off and empty boxes calls the price endpoint instead of showing the toast, and the toast is kept when the switch is on.

@@ -109,12 +109,14 @@
 		mToggleButton.setOnCheckedChangeListener(this);
 
 		// The listener is registered first, so setChecked(true) on an unchecked button fires
-		// onCheckedChanged, while setting the state the button already has fires nothing.
+		// onCheckedChanged, while setting the state the button already has fires nothing; the
+		// price boxes are therefore brought in line with the switch explicitly afterwards.
 		if (switch_.equals("1")) {
 			mToggleButton.setChecked(true);
 		}else {
 			mToggleButton.setChecked(false);
 		}
+		setPriceInputsEnabled(mToggleButton.isChecked());
 	}
 
 	@Override
@@ -126,9 +128,9 @@
 			case R.id.but_next: //下一步
 				friday_price = text_friday.getText().toString();
 				saturday_price = text_saturday.getText().toString();
-				// Only two empty boxes are rejected; when one box is empty, it is sent as an empty
-				// string.
-				if(TextUtils.isEmpty(friday_price) && TextUtils.isEmpty(saturday_price)){
+				// With the weekend price switched off no price is needed. When it is on, only two
+				// empty boxes are rejected; when one box is empty, it is sent as an empty string.
+				if("1".equals(switch_) && TextUtils.isEmpty(friday_price) && TextUtils.isEmpty(saturday_price)){
 					Toast toast=Toast.makeText(Release_Price_Weekend.this, "请输最少输入一个优惠价", Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.TOP, 0, 50);
 					toast.show();
@@ -146,12 +148,22 @@
 	}
 	@Override
 	public  void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Keeps switch_ in the "1"/"0" form; it is read only when next sends the request.
+		// Keeps switch_ in the "1"/"0" form; it is read when next is pressed, both to check the
+		// prices and to send the request.
 		if (isChecked) {
 			switch_ = "1";
 		}else {
 			switch_ = "0";
 		}
+		setPriceInputsEnabled(isChecked);
+	}
+	/**
+	 * Greys out the Friday and Saturday price boxes while the weekend price is off. The typed
+	 * values stay in place, so switching back on restores them.
+	 */
+	private void setPriceInputsEnabled(boolean enabled) {
+		text_friday.setEnabled(enabled);
+		text_saturday.setEnabled(enabled);
 	}
 	/**
 	 * 房源价格信息修改	周末价格接口
